The PCM player gives callers no way to learn what happened to a playback. When the file cannot be opened, the track fails to start or a write is rejected, the failure is only printed and an empty runnable is posted to the main thread. A normal finish and a playback cut short by a newer player call cannot be told apart either. Callers should be able to register for playback events and hear, on the main thread, when a file starts, finishes, is stopped early or fails, with the file path and a readable reason.

Today the player runs doPlay on a single-thread executor. doPlay opens the file, calls track.play(), and copies chunks through mBuffer until the read loop ends. The loop condition combines two reasons for ending: the thread's interrupt flag and a read result of zero or less. After the loop only mIsPlaying is cleared. Nothing in the code records which of the two reasons ended the loop, and nothing tells anyone that playback happened at all.

The failure path shows that reporting was meant to exist. playFail posts a Runnable to mHandler, which is bound to the main looper, but the run body is empty. The catch block and the three write error cases (ERROR_BAD_VALUE, ERROR_INVALID_OPERATION, ERROR_DEAD_OBJECT) all call it. So an app using this class cannot show a message when a recording fails to play, cannot reset a play button when the file ends, and cannot tell that a playback was replaced. The only signal is mIsPlaying, which is private and gets cleared on every exit.

I want a listener interface nested in the class, with one callback per outcome: start, complete, stop and error. It gets a public setter. Callers will name these methods when they implement the interface, so the names are part of what they use. Every callback carries the path that was given to player. With that path a caller that starts several playbacks in a row can tell which one an event belongs to. The error callback also carries a reason string.

I deliver all of them through mHandler, the same way playFail already does, so callbacks land on the main thread where UI code can act on them directly. The listener field is written from the caller's thread and read on the worker thread, so I make it volatile. Each helper copies it into a local before posting. If the listener is null at that moment nothing is posted, and a listener swapped out later does not receive events that were already queued for the old one. I write one small private helper per event instead of a generic dispatcher with an event code. That keeps the callbacks type-checked and matches the style of playFail. playFail keeps its name but gains the path and reason parameters. It is private, and I update both of its call sites.

Telling "stopped" from "completed" needs the loop to remember why it ended. I could check Thread.currentThread().isInterrupted() after the loop, but that is ambiguous. An interrupt that arrives after read has already returned -1 would turn a finished file into a stopped one. Another option reuses ret: initialised to 0 it is never -1 unless end of file was reached, so "ret != -1" would mean stopped. That depends on a subtle initial value, and a zero-length read would be misread. So I restructure the loop. The interrupt check comes first and sets a stopped flag when it fires, then read runs, and a result of zero or less breaks out as end of file. The order stays the same as in the current condition: the interrupt is checked before each read, and only between chunks. The comment above the loop stays true, and I extend it to say that only a loop ended by the interrupt counts as stopped.

I split the write error switch so that each code gives its own reason. These are "write failed: bad value", "write failed: invalid operation" and "write failed: dead object". Each case still calls playFail and returns, so the finally block still closes the stream and stops and releases the track exactly as before. The catch block passes e.toString() as the reason, which gives the exception class and message without any formatting of my own.

onPlayStart is posted right after track.play() returns. That placement has a useful property. If the file cannot be opened, the FileInputStream constructor throws before play, so the caller gets onPlayError and no onPlayStart. If the track was never initialised, play() throws IllegalStateException, which the existing catch turns into an error as well. A caller therefore only sees start for a playback that really began writing. Every start is followed by exactly one of complete, stop or error.

Take a path that does not exist. Today the FileInputStream constructor throws FileNotFoundException, the stack trace is printed, an empty runnable runs on the main thread, the track is released in finally, and the caller learns nothing. With the listener set, the caller receives onPlayError with that path and a reason beginning "java.io.FileNotFoundException:", and never receives onPlayStart.

Now take the sequence the tests use: player with one file, then player with a second. The second call runs onDestroy, which calls shutdownNow on the first executor. If the first task is already inside doPlay, its interrupt flag is set, the loop sees it before its next read, and stopped becomes true. That task posts onPlayStop for the first path and then releases its track in finally, as it does today. The second task posts onPlayStart for the second path and, when its file is done, onPlayComplete. Today both playbacks behave the same way audibly but report nothing. If the first task had not started yet, shutdownNow drops it from the queue and no callback is ever posted for it. That is correct, since it never started.

The behaviour of player stays the same for callers that never set a listener. Every helper returns early when the listener is null, so the calls in the tests compile and act exactly as now. I keep the mIsPlaying handling as it is: it is cleared after the loop and again in finally. The interplay between an old task's finally and a new task's flag check is a separate concern, and changing it here would blur this change. The shared static mBuffer is also left alone.

Two comments become incomplete. In player, the note about shutting down the previous thread should say that a playback already under way reports stop. In onDestroy, the note about shutdownNow interrupting the loop should say that this results in onPlayStop. I adjust both so they describe the new contract. The class header still describes the copy loop and its three exits accurately, so it can stay.

A test should pin down a few things. First, a missing file yields exactly one error and no start. Second, a short valid file yields start then complete, in that order, with the same path. Third, a second player call during a long playback yields stop for the first path and start for the second. Fourth, with no listener set nothing throws. It is also worth checking that callbacks arrive on the main looper, for example by asserting Looper.myLooper() equals the main looper inside the callback. Tests running off-device probably need a shadowed main looper for that, and this still has to be checked against the existing test setup.

@@ -30,6 +30,29 @@
      * Bound to the main looper, so runnables posted by playFail run on the UI thread.
      */
     private Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Told about the playback outcome; read on the worker thread, so it is volatile. When it is
+     * null nothing is reported.
+     */
+    private volatile OnPlayListener mListener;
+
+    /**
+     * Receives the state of a playback. Every method is called on the main thread with the path
+     * that was passed to player. Each start is followed by exactly one complete, stop or error.
+     */
+    public interface OnPlayListener {
+        /** The file is opened and the track has started playing. */
+        void onPlayStart(String pcmFile);
+
+        /** The whole file has been written to the track. */
+        void onPlayComplete(String pcmFile);
+
+        /** A later player call or onDestroy cut this playback short. */
+        void onPlayStop(String pcmFile);
+
+        /** The file could not be opened or read, or the track rejected the data. */
+        void onPlayError(String pcmFile, String reason);
+    }
 
     /**
      * The instance is created on first call and reused afterwards.
@@ -43,9 +66,16 @@
         return instance;
     }
 
+    /**
+     * Sets the listener for the current and later playbacks; pass null to stop receiving events.
+     */
+    public void setOnPlayListener(OnPlayListener listener) {
+        mListener = listener;
+    }
+
     public void player(final String pcmaudioFile) {
         // Requests shutdown of the previous playback thread before a new one starts; it no longer
-        // counts as playing.
+        // counts as playing, and if its task had already begun it reports onPlayStop.
         onDestroy();
         // Cleared so that the new task's check passes and it starts playback.
         mIsPlaying = false;
@@ -83,27 +113,46 @@
             // 初始化读取流
             fis = new FileInputStream(file);
             track.play();
-            int ret = 0;
+            playStart(pcmFile);
+            int ret;
             // The loop ends at end of file (read returns -1 or 0), or when a later player call
             // interrupts this thread through shutdownNow; the interrupt is checked only between
-            // chunks.
-            while (!Thread.currentThread().isInterrupted() && (ret = fis.read(mBuffer)) > 0) {
+            // chunks, and only a loop ended by it counts as stopped.
+            boolean stopped = false;
+            while (true) {
+                if (Thread.currentThread().isInterrupted()) {
+                    stopped = true;
+                    break;
+                }
+                ret = fis.read(mBuffer);
+                if (ret <= 0) {
+                    break;
+                }
                 // write returns the number of bytes written or a negative error code; the three
                 // listed errors end playback, and the early return still runs the finally block.
                 int status = track.write(mBuffer, 0, ret);
                 switch (status) {
                     case AudioTrack.ERROR_BAD_VALUE:
+                        playFail(pcmFile, "write failed: bad value");
+                        return;
                     case AudioTrack.ERROR_INVALID_OPERATION:
+                        playFail(pcmFile, "write failed: invalid operation");
+                        return;
                     case AudioTrack.ERROR_DEAD_OBJECT:
-                        playFail();
+                        playFail(pcmFile, "write failed: dead object");
                         return;
                 }
             }
             mIsPlaying = false;
+            if (stopped) {
+                playStop(pcmFile);
+            } else {
+                playComplete(pcmFile);
+            }
 
         } catch (Exception e) {
             e.printStackTrace();
-            playFail();
+            playFail(pcmFile, e.toString());
         } finally {
             // This runs on every exit path, so the stream is closed and the track is stopped and
             // released even after an error or early return.
@@ -126,17 +175,61 @@
         }
     }
 
-    private void playFail() {
-        mHandler.post(new Runnable() {
-            @Override
-            public void run() {
+    private void playStart(final String pcmFile) {
+        final OnPlayListener listener = mListener;
+        if (listener == null) {
+            return;
+        }
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onPlayStart(pcmFile);
+            }
+        });
+    }
+
+    private void playComplete(final String pcmFile) {
+        final OnPlayListener listener = mListener;
+        if (listener == null) {
+            return;
+        }
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onPlayComplete(pcmFile);
+            }
+        });
+    }
+
+    private void playStop(final String pcmFile) {
+        final OnPlayListener listener = mListener;
+        if (listener == null) {
+            return;
+        }
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onPlayStop(pcmFile);
+            }
+        });
+    }
+
+    private void playFail(final String pcmFile, final String reason) {
+        final OnPlayListener listener = mListener;
+        if (listener == null) {
+            return;
+        }
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onPlayError(pcmFile, reason);
             }
         });
     }
     protected void onDestroy() {
         if (mExecutorService != null) {
             // shutdownNow interrupts the running task, and the read loop in doPlay notices this
-            // before its next chunk.
+            // before its next chunk and reports onPlayStop to the listener.
             mExecutorService.shutdownNow();
         }
     }
